The group screen's view is handed its offline group rows and its helper rows in one shared list, and that list is emptied and refilled on every later load. If the view still holds the groups when the helpers arrive, its group rows silently turn into helper rows, and the reverse can happen too. Rows that the view has already received should stay as they were delivered, whatever loads next. The rows themselves, their order and the calls made to the view should stay the same, and `groupList` should still give the latest offline group or helper rows.

The offline group path and the helper path both write into the one `MutableList` behind `groupList`. Each path starts with `groupList.clear()`, adds its own rows, and then gives that same object to the view. The view therefore never gets a result of its own. It gets a reference to a buffer that this class keeps changing.

That matters because the two paths produce different kinds of row in the same `GroupInfo` type. An offline group row carries a group id, a name and a member count. A helper row carries only a name, which packs the nickname and the numid with a comma. `GroupActivity` implements `IGroupView` and gets this view model from `ViewModelProviders`, so one activity can receive both results from one instance. If it keeps the list from the first call, which is likely for anything that feeds an adapter or a search, the second call rewrites what it kept.

Take two cached groups, "Tea" with id 7 and 3 members, and "Chess" with id 9 and 5 members. Offline, the view receives a list holding those two rows. Then the helper response arrives with nickname "Ann" and numid 1024. Under the present lines the list received earlier is cleared and ends up with the single row "Ann,1024", whose id was never set. With a fresh list per load, the first list still holds "Tea" and "Chess", and "Ann,1024" sits alone in a second list that `groupList` now refers to.

A plain refresh has a milder form of the same fault. Between `clear()` and the last `add`, the list that the view may be displaying is empty or only partly filled, and the view has not yet been told of any change. If the helper response is delivered off the main thread, which still has to be checked, a layout pass could read the list in that state. Building the rows first and assigning them once means that the list on display is not touched at all.

I considered two separate buffers, one for groups and one for helpers. That would stop the two kinds from mixing, but a second offline load would still empty the list that the view holds from the first, and `groupList` would lose its present meaning. Passing a copy to the view would also work, but the buffer would still be rebuilt in place for anyone reading `groupList` directly. Mapping the source rows to a new list and assigning it to `groupList` solves both, and the property can stay a `var` of the same type. The calls that pass `groupList` to the view need no change, because by then it already refers to the new list.

Failure in the middle of a build improves as well. If converting one cached group throws, for instance on a null name given to `ByteString.copyFromUtf8`, the present loop has already cleared the shared list and left only the rows before the bad one. With the assignment placed after the mapping, `groupList` keeps its previous rows. The exception still propagates as it does now, since swallowing it would be a separate decision.

An empty source still gives an empty mutable list, and the order follows the source in both paths. The one thing a caller could notice is that a reference to `groupList` taken earlier no longer follows later loads. Online group results already go to the view directly instead of through this buffer, so the view should already cope with a list object it has not seen before, but I would check that nothing holds on to the property's first value. The comments that describe the clear-and-refill behaviour become false, so they have to change too.

A test should load two groups offline, keep the list passed to the view, deliver one helper, and assert that the kept list still has both groups with their ids, names and member counts. It should also assert that `groupList` then holds only "Ann,1024". The same check in the opposite order, and two offline loads in a row with different cached groups, would cover the rest.

@@ -2,9 +2,9 @@
  * Feeds the group screen's view its lists. Groups come from the local database when offline, or
  * from GroupInfoUtil otherwise. Helper accounts come through the model, are saved locally and are
  * reshaped into GroupInfo rows. Results go to the attached IGroupView, and each path that finishes
- * normally, success or failure, calls refreshFinish. groupList is the buffer that the offline
- * group path and the helper path both clear and refill, while online group results go to the view
- * directly.
+ * normally, success or failure, calls refreshFinish. The offline group path and the helper path
+ * each build a new list and store it in groupList, so rows the view already holds are not changed
+ * by a later load. Online group results go to the view directly.
  */
 package com.zenrelio.wisdomchat.contractmoudle.group
 
@@ -30,8 +30,9 @@
 class GroupViewModel : BaseViewModel<IGroupView, GroupModel<*>>() {
 
     /**
-     * Rows last given to the view by the offline group path or the helper path; it is cleared and
-     * rebuilt by each of those, but not by an online group fetch.
+     * Rows last given to the view by the offline group path or the helper path. Each of those
+     * replaces the list instead of changing it in place, because the view may still be showing
+     * the previous one. An online group fetch leaves it alone.
      */
     var groupList: MutableList<ProcessClientIMProtocol.RespGroupInfos.GroupInfo> = mutableListOf()
 
@@ -45,11 +46,14 @@
         // fields such as photo keep their defaults.
         if (!NetworkUtils.isConnected()){
             var groups = IMDataBase.create().groupInfoDao().loadGroups()
-            groupList.clear()
-            groups.forEach {
-                groupList.add(ProcessClientIMProtocol.RespGroupInfos.GroupInfo.newBuilder().setGroupid(it.groupid.toInt()).setGroupname(
-                    ByteString.copyFromUtf8(it.groupname)).setPlayernum(it.playernum).build())
-            }
+            // A new list each time: the view may still hold the rows of an earlier load.
+            groupList = groups.map {
+                ProcessClientIMProtocol.RespGroupInfos.GroupInfo.newBuilder()
+                    .setGroupid(it.groupid.toInt())
+                    .setGroupname(ByteString.copyFromUtf8(it.groupname))
+                    .setPlayernum(it.playernum)
+                    .build()
+            }.toMutableList()
             attachView!!.loadAllGroupInfo(groupList)
             attachView?.refreshFinish()
             return
@@ -86,17 +90,15 @@
                     bean.value ?: throw NullPointerException()
                 IMDBUtils.saveHelpersToDb(list)
 
-                // Helpers replace groupList's rows (a refresh doesn't show them twice), as GroupInfo rows whose
-                // name packs "nickname,numid". For example, nickname "Ann" and numid 1024 give
-                // "Ann,1024", which GroupInfoAdapter splits back when isGroup is false.
-                groupList.clear()
-                for (helperBean in list) {
-                    groupList.add(
-                        ProcessClientIMProtocol.RespGroupInfos.GroupInfo.newBuilder()
-                            .setGroupname(ByteString.copyFromUtf8(helperBean.nickname + "," + helperBean.numid))
-                            .build()
-                    )
-                }
+                // Helpers become GroupInfo rows whose name packs "nickname,numid". For example,
+                // nickname "Ann" and numid 1024 give "Ann,1024", which GroupInfoAdapter splits
+                // back when isGroup is false. They go into a new list, so a refresh doesn't show
+                // them twice and group rows the view still holds don't turn into helpers.
+                groupList = list.map { helperBean ->
+                    ProcessClientIMProtocol.RespGroupInfos.GroupInfo.newBuilder()
+                        .setGroupname(ByteString.copyFromUtf8(helperBean.nickname + "," + helperBean.numid))
+                        .build()
+                }.toMutableList()
                 IMDBUtils.saveHelpersToDb(list)
                 // The view receives the display rows together with the helper beans they were
                 // built from, in the same order.
